During an outgoing, connecting or running audio call the user holds the phone against their ear, but the call screen stays lit and fully touchable. A cheek can press the end, mute or camera buttons and hang up or change the call by accident. The screen also stays bright against the face. While an audio call is in progress and the phone is held to the ear, the screen should go dark and the call buttons should stop responding. Everything should come back as soon as the phone moves away, and also once the call ends or the screen is left. Video calls, incoming calls and devices without a proximity sensor should behave as they do today.

The fragment draws the call held by CallService with one state view per call state. Every refresh runs resetAllViews, then the view for the current state, then trackCallState. The buttons forward straight to CallService: onEndButton calls stopCall, onMicButton toggles audio and oCamButton toggles video. Nothing here knows where the phone is. In OUTGOING, ACCEPTED and STARTED audio calls, the end button stays visible and enabled. In STARTED the control row with mic, cam and camera-switch buttons is also shown. Once the phone is against the ear, any contact with the glass reaches these buttons. One brush of the cheek on the end button tears the call down.

The fix is ear detection with the platform proximity sensor. It belongs in this fragment, because only the fragment knows which buttons are on screen and which call state is drawn. The standard way to blank the screen at the ear is a proximity wake lock from PowerManager. That needs the wake-lock permission in the manifest, and I would have to check that the permission is already declared. I avoid that dependency. I read TYPE_PROXIMITY through SensorManager myself. While the phone is near, I override the activity window's brightness with BRIGHTNESS_OVERRIDE_OFF and disable the call buttons. When it moves away I put back BRIGHTNESS_OVERRIDE_NONE, so the system setting applies again. Disabling the buttons is the part that prevents accidental hang-ups. Dimming only spares the screen and the battery.

The sensor is looked up once in onCreate, next to the state map, through the activity's SENSOR_SERVICE. Devices without a proximity sensor leave proximitySensor null. The eligibility check then returns false straight away, so those devices keep today's behaviour exactly.

Which states are monitored follows from the state views. INCOMING is excluded. A phone ringing in a pocket reads as near, and disabling the accept button there would make answering depend on pulling the phone out far enough. OUTGOING, ACCEPTED and STARTED are the states in which the user is likely to lift the phone to the ear, so they are monitored. ENDED is never monitored, because the ended view swaps the end button for the back button, and that button has to work. Video calls are excluded in every state through call.isWithVideo(), the same check the started view already uses before attaching camera views. For a video call the user looks at the screen, so a hand near the top must not blank it. I assume isWithVideo is already meaningful before STARTED, since it probably describes how the call was placed. If it is not, an outgoing video call would still be monitored until the call starts, and I want to confirm this in CallService.

The hook goes into updateCallView, right after the state view's update. Every refresh then reconsiders whether monitoring should run, and it sees the state that was just drawn. That covers the OnCallEventUpdated path and the first draw in onStart, because both go through updateUI and its isFragmentDestroyed guard. Because the check runs after the state view, the ended view can draw first. Monitoring is then released, which restores brightness and re-enables the back button before the user can reach it.

Registration is tracked with a proximityMonitoring flag. Repeated refreshes in the same state then neither register the listener twice nor unregister a listener that was never added. The flag takes the boolean returned by registerListener, so a failed registration does not count as monitoring.

The sensor has to stop whenever the fragment stops. onStop already pairs with onStart for the bus subscription, so stopProximityMonitoring goes there as well. onStart runs updateUI again, and that starts monitoring again if the call is still eligible. Views are still bound in onStop, because unbinder.unbind only runs in onDestroyView, so re-enabling the buttons there is safe. If the fragment is stopped while the phone is at the ear, the brightness override on the window is cleared. The user does not come back to a black activity.

Sensor callbacks arrive on the main thread, because no handler is given to registerListener. They can race with teardown in principle. The listener therefore checks isFragmentDestroyed before touching views, the same guard updateUI uses against late events. It also only acts when the reading changes between near and far, so a stream of identical readings causes no repeated work.

For the near test I use event.values[0] < proximitySensor.getMaximumRange(). Many proximity sensors are binary and report only 0 or their maximum range, and this comparison handles both those and graded sensors. For example, take a sensor with a maximum range of 5.0. A reading of 0.0 is near: nearEar becomes true, the six buttons are disabled and screenBrightness becomes 0. A reading of 5.0 is not below 5.0, so it is far: the buttons come back and screenBrightness returns to -1, the NONE value. With the present code both readings change nothing, and a tap on the end button at the ear still calls stopCall.

The buttons are disabled with setEnabled rather than hidden. resetAllViews and the state views own visibility, and every refresh rewrites it. Enabled state is a separate property that neither of them touches. A refresh while the phone is at the ear therefore cannot turn a button back on behind the detector's back. I include acceptButton and backButton in the set for symmetry, even though they are hidden in the monitored states. Toggling enabled state costs nothing, and the set stays a plain statement about every button in the layout.

There is one side effect to keep in mind. Restoring brightness writes BRIGHTNESS_OVERRIDE_NONE to the activity window. If the hosting activity set its own brightness override, it would be lost. The activity probably does not, but it still has to be checked. The restore also only happens when nearEar is true, so a call that never came near the ear never touches the window attributes.

The header comment describes what a refresh does and what tearing down does, so I extend it to mention ear detection and its release in onStop. I also note at the update call in updateCallView why ear detection runs after the state view. Callers see nothing new: newInstance, the button handlers bound by name in the view binding, getFragmentName and the event subscriptions keep their signatures and behaviour.

A test should pin down four things. First, a near reading during a STARTED audio call disables endButton and micButton and sets screenBrightness to BRIGHTNESS_OVERRIDE_OFF. Second, a following far reading re-enables them and restores NONE. Third, an OnCallEventUpdated carrying ENDED while near unregisters the listener and leaves backButton enabled. Fourth, INCOMING calls, video calls and a null sensor never register a listener.

@@ -3,11 +3,19 @@
  * chosen by the call state. updateUI runs in onStart and on every OnCallEventUpdated event
  * received while the fragment is registered on the bus, between onStart and onStop. Each refresh
  * resets the views to a baseline, lets the state view turn on what it needs, sets the back-key
- * permission on CallActivity and logs the state. Buttons forward actions to CallService. Tearing
- * down the view stops the ringtone and the call, and a denied audio permission also ends the call.
+ * permission on CallActivity and logs the state. Buttons forward actions to CallService. During
+ * outgoing, accepted and started audio calls the proximity sensor is watched: with the phone at the
+ * ear the screen is dimmed and the buttons ignore touches, and both come back when it moves away,
+ * when the call leaves those states or in onStop. Tearing down the view stops the ringtone and the
+ * call, and a denied audio permission also ends the call.
  */
 package appli.speaky.com.android.features.calls;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -18,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +103,39 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Used to detect the phone held against the ear during audio calls; proximitySensor stays null
+     * on devices without one, in which case ear detection is skipped.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
+     * True while proximityListener is registered, so it is registered and unregistered only once.
+     */
+    private boolean proximityMonitoring;
+    /**
+     * Last near/far reading; while true the screen is dimmed and the call buttons are disabled.
+     */
+    private boolean nearEar;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Readings can still arrive while the view is being torn down.
+            if(isFragmentDestroyed() || proximitySensor == null) return;
+
+            // Binary sensors only report 0 or their maximum range, so anything below the maximum
+            // counts as near.
+            boolean near = event.values[0] < proximitySensor.getMaximumRange();
+            if(near != nearEar) applyEarState(near);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Accuracy does not change a near/far reading.
+        }
+    };
+
     public static CallFragment newInstance() {
         return new CallFragment();
     }
@@ -111,6 +153,9 @@
         stateMap.put(Call.CallState.ACCEPTED, new AcceptedStateView());
         stateMap.put(Call.CallState.STARTED, new StartedStateView());
         stateMap.put(Call.CallState.ENDED, new EndedStateView());
+
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null) proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     @Nullable
@@ -145,6 +190,10 @@
         super.onStop();
 
         RI.get().getEventBus().unregister(this);
+
+        // The sensor only runs while started; onStart's updateUI starts it again if the call still
+        // needs it. Views are still bound here, so the buttons and brightness can be restored.
+        stopProximityMonitoring();
     }
 
     @Override
@@ -189,6 +238,8 @@
         // while the ended view hides the end button and shows back.
         resetAllViews();
         stateMap.get(call.getCallState()).update();
+        // Runs after the state view so the ended view is drawn before the buttons are released.
+        updateProximityMonitoring();
 
         trackCallState();
     }
@@ -348,6 +399,73 @@
     }
 
     //-----------------------------------------------------------------
+    // Ear detection
+    //-----------------------------------------------------------------
+
+    private void updateProximityMonitoring() {
+        if(shouldMonitorProximity()) {
+            startProximityMonitoring();
+        } else {
+            stopProximityMonitoring();
+        }
+    }
+
+    private boolean shouldMonitorProximity() {
+        // Video calls are looked at, not held to the ear, so they are never dimmed.
+        if(proximitySensor == null || call.isWithVideo()) return false;
+
+        switch (call.getCallState()) {
+            case OUTGOING:
+            case ACCEPTED:
+            case STARTED:
+                return true;
+            default:
+                // Incoming calls may ring in a pocket and ended calls need the back button.
+                return false;
+        }
+    }
+
+    private void startProximityMonitoring() {
+        if(proximityMonitoring) return;
+
+        proximityMonitoring = sensorManager.registerListener(proximityListener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximityMonitoring() {
+        if(proximityMonitoring) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityMonitoring = false;
+        }
+
+        if(nearEar) applyEarState(false);
+    }
+
+    private void applyEarState(boolean near) {
+        nearEar = near;
+
+        // Buttons keep their visibility but stop reacting, so a cheek cannot end or change the call.
+        setCallButtonsEnabled(!near);
+
+        // NONE hands brightness back to the system setting.
+        if(getActivity() != null) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = near ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getActivity().getWindow().setAttributes(params);
+        }
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        endButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        micButton.setEnabled(enabled);
+        camButton.setEnabled(enabled);
+        switchCamButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    //-----------------------------------------------------------------
     // State handling
     //-----------------------------------------------------------------
 
